The nickname and settings fields of the user identity form each carry their own full copy of the "count the characters, show the count, cut off the excess" logic. The limits 20 and 500 are typed separately into the counter text and the cut-off. The result extra key is also repeated as a literal, and the result handler spells out the same cancel path twice for missing data. Please remove this repetition, so that a limit or key can be changed in one place without the copies drifting apart. Users and callers should see no difference.

The repetition is easiest to see in initEdit. It registers two anonymous TextWatcher objects, one on edtName and one on edtSettings, and their afterTextChanged bodies have the same shape. Each writes the current length and a limit into a counter, compares the length with maxLength, and, when the text is too long, sets the text to its first maxLength characters and moves the cursor to the end. Only the field, the counter and the number differ.

Inside each copy the limit is also stated twice. The nickname watcher has "/20" in the counter string and 20 in maxLength, while the settings watcher has "/500" and 500. The starting label for tvSettingsNum contains "/500" once more. Raising the nickname limit to 30 in maxLength alone would still compile, but a 25-character nickname would then show "25/20". Nothing in the code ties the displayed limit to the enforced one, and that is the real weakness here.

Two smaller repetitions concern the returned identity. The success handler puts it under the literal "bean_out", with a comment saying that the key must equal INTENT_KEY_OUT_BEAN. A comment that asks people to keep two values in step is a good sign that the constant should be used directly. In onResult, a null data and a missing bean each have their own block that calls listener.onCancel() and returns, although the two cases have the same outcome.

For the fields I want one TextWatcher class that receives the EditText, the counter TextView and the maximum length. I call it LengthLimitWatcher and make it a private nested class, because everything it needs comes in through the constructor and it has no use for the activity itself. The two limits become MAX_NAME_LENGTH and MAX_SETTINGS_LENGTH in the companion object. The watcher builds the counter text from the same maxLength that it compares against, so the two can no longer disagree.

The obvious alternative is an InputFilter.LengthFilter on each field, which would stop the excess before it reaches the text. I decide against it because it changes behaviour. Today an over-long insertion is accepted and then cut to its first maxLength characters, with the cursor placed at the end. A filter would instead trim the inserted part, so pasting into the middle of a nearly full field would keep different characters. It would also leave the counter needing a watcher anyway. This task is about repetition, so the truncation rule stays as it is.

Re-entrancy is the part that deserves care. Calling setText from afterTextChanged fires the watcher again before the outer call has finished. Take a nickname of 20 characters with one more typed at the end. Under the present lines tvNameNum first gets "21/20", then the first 20 characters are written back, the nested call sets "20/20", and the cursor goes to position 20. With the shared class and a maxLength of 20, the same steps run in the same order and end in the same state. The nested call sees a length of 20, which is not greater than 20, so it stops there.

The settings field behaves the same way with its own number. A paste of 600 characters into an empty field gives "600/500" and then "500/500", with the first 500 characters kept, both before and after the change. An input of exactly 500 characters shows "500/500" and is not rewritten, because the comparison is strictly greater than. I move the explanation of the nested call into the comment on the new class, worded for any limit, so that it is not lost along with the two watchers.

One difference is when the views are read. The present watchers read edtName and tvNameNum on each change, whereas the new watcher receives them once, when it is registered. I consider that safe, because initEdit already reads edtName to register the listener and already reads tvSettingsNum to set its label, so the layout must be available by then. The constructor parameters are nullable and the safe calls remain, so a missing counter still means that the count is simply not shown, while the cut-off keeps working.

The starting label of tvSettingsNum is odd, and I keep its result on purpose. It counts the characters of the label's own text, not those of the settings field, so a label that held "0/500" would become "5/500" until the first edit. That looks unintended, but correcting it would change visible text, which this task rules out. Only the limit in that string now comes from the constant. Because initEdit still concatenates a label, its SetTextI18n suppression is still needed, and the watcher's afterTextChanged needs one as well.

For the result, the success handler uses INTENT_KEY_OUT_BEAN in putExtra, which makes the warning comment redundant, so it goes. The existing comment requires the literal and the constant to be equal, so the extra keeps its name. In onResult, a safe call on data lets a null intent flow into the same elvis branch as a missing bean. With data null, the present code cancels in the first block. The new code gets a null bean and cancels in the remaining block, so the listener still receives exactly one onCancel. An intent without the extra takes that branch in both versions.

No public name or signature changes. ChatSettingActivity opens this screen through start and passes its userIdentity together with a ResultListener object, and it can go on doing so unmodified. The new class and both constants are private, so nothing outside can come to depend on them.

A test should pin the boundaries for both fields: a length at the limit is left alone, and a length of one more is cut, with the counter ending at "20/20" or "500/500" and the cursor at the end. It is also worth asserting that the first characters are the ones kept, since that is what separates this rule from a filter. For the result, I would check that a null intent and an intent without the extra each lead to a single onCancel, and that an identity stored by the success handler is found again by onResult.

@@ -76,49 +76,11 @@
 
     @SuppressLint("SetTextI18n")
     private fun initEdit(){
-        edtName?.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            // Typing a 21st character first shows "21/20". setText then writes back the first 20
-            // characters, which fires this watcher again and shows "20/20"; on that pass the
-            // length is within the limit, so it does not recurse further. setSelection puts the
-            // cursor at the end.
-            override fun afterTextChanged(editble: Editable?) {
-                editble?.apply {
-                    tvNameNum?.text = "${length}/20"
-                    val maxLength = 20
-                    // Cut the input back to the limit
-                    if (length > maxLength) {
-                        edtName?.setText(subSequence(0, maxLength))
-                        edtName?.setSelection(maxLength)
-                    }
-
-                }
-            }
-
-        })
+        edtName?.addTextChangedListener(LengthLimitWatcher(edtName, tvNameNum, MAX_NAME_LENGTH))
         // The starting label is built from the length of tvSettingsNum's own current text. The
         // watcher below replaces it on the first edit.
-        tvSettingsNum?.text = "${tvSettingsNum?.text?.toString()?.length ?:0}/500"
-        edtSettings?.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            // Pasting 600 characters shows "600/500" for a moment, then keeps the first 500 and
-            // fires again to show "500/500".
-            override fun afterTextChanged(editble: Editable?) {
-                editble?.apply {
-                    tvSettingsNum?.text = "${length}/500"
-                    val maxLength = 500
-                    // Cut the input back to the limit
-                    if (length > maxLength) {
-                        edtSettings?.setText(subSequence(0, maxLength))
-                        edtSettings?.setSelection(maxLength)
-                    }
-
-                }
-            }
-
-        })
+        tvSettingsNum?.text = "${tvSettingsNum?.text?.toString()?.length ?:0}/$MAX_SETTINGS_LENGTH"
+        edtSettings?.addTextChangedListener(LengthLimitWatcher(edtSettings, tvSettingsNum, MAX_SETTINGS_LENGTH))
     }
 
     override fun isDispatchTouchEventEnabled(): Boolean {
@@ -149,9 +111,7 @@
                     if (result.isSuccess){
                         toastSuccess(getString(R.string.toast_setting_success))
                         Intent().run {
-                            // The key must equal INTENT_KEY_OUT_BEAN, which
-                            // ActivityResultForwarder reads.
-                            putExtra("bean_out", userIdentity)
+                            putExtra(INTENT_KEY_OUT_BEAN, userIdentity)
                             setResult(Activity.RESULT_OK, this)
                         }
                         finish()
@@ -166,6 +126,10 @@
 
         private const val INTENT_KEY_IN_ID: String = "id"
         private const val INTENT_KEY_IN_BEAN: String = "bean"
+
+        // Character limits of the form, used for both the counter text and the cut-off
+        private const val MAX_NAME_LENGTH = 20
+        private const val MAX_SETTINGS_LENGTH = 500
 
         /**
          * Does nothing when the launcher is null. CLEAR_TOP together with SINGLE_TOP reuses an
@@ -203,11 +167,7 @@
              */
             override fun onResult(resultCode: Int, data: Intent?) {
                 val listener = listener ?: return
-                data ?: run {
-                    listener.onCancel()
-                    return
-                }
-                val bean = data.getParcelableExtra<AiInfoApi.UserIdentity>(INTENT_KEY_OUT_BEAN) ?: run {
+                val bean = data?.getParcelableExtra<AiInfoApi.UserIdentity>(INTENT_KEY_OUT_BEAN) ?: run {
                     listener.onCancel()
                     return
                 }
@@ -218,6 +178,33 @@
             }
         }
 
+    }
+
+    /**
+     * Shows "length/maxLength" in the counter and keeps only the first maxLength characters of
+     * the input.
+     */
+    private class LengthLimitWatcher(
+        private val editText: EditText?,
+        private val counter: TextView?,
+        private val maxLength: Int
+    ) : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        // With a limit of 20, a 21st character first shows "21/20". setText then fires this
+        // watcher again and shows "20/20"; on that pass the length is within the limit, so it
+        // does not recurse further. setSelection puts the cursor at the end.
+        @SuppressLint("SetTextI18n")
+        override fun afterTextChanged(editble: Editable?) {
+            editble?.apply {
+                counter?.text = "${length}/$maxLength"
+                // Cut the input back to the limit
+                if (length > maxLength) {
+                    editText?.setText(subSequence(0, maxLength))
+                    editText?.setSelection(maxLength)
+                }
+            }
+        }
     }
 
     /**
